When the product screen is already open and gets reused for a new launch, the incoming product data is stored but the screen keeps showing the previous product, because the container is only built once in onCreate. Opening another product from the shop lists while this screen is reused should show that product. When a new intent carries "ProductViewData", the displayed container should be rebuilt from it, with the selected/deselected notifications kept consistent. An intent without the key should leave the current product on screen as it is today.

Today onCreate reads the Serializable extra "ProductViewData", builds a ProductViewContainer from it and adds that fragment to R.id.product_view_container. onNewIntent calls setIntent and, if the new intent has the key, overwrites productViewIntentData. Nothing reads that field again after onCreate, so the refreshed data never reaches the screen. The header comment even says so: the container is not rebuilt. The shop fragments both start this activity with an explicit intent, and if the activity is reused (single-top launch mode or matching flags, probably), the user taps a second product and still sees the first one.

The fix is to swap the displayed container whenever onNewIntent receives the key. I want a small private helper that builds a new ProductViewContainer from the given data and puts it into R.id.product_view_container with replace rather than add. With add, the old fragment would stay underneath the new one in the same view, and activeContainerView would lose track of it. onCreate keeps its own add call unchanged, so first launches behave exactly as they do now.

One alternative the code suggests is to push the new data into the existing container instead of creating a new one. That would need a setter on ProductViewContainer, which lives in another file and may not have one. ProductViewContainer.newInstance(data, this) is already the proven way to get a correctly set-up container, so I reuse it. The other alternative, finishing and restarting the activity, would flash the screen and lose the back stack position. Neither is better than a fragment swap.

The harder part is the selection lifecycle. onStart calls onContainerSelected and onStop calls onContainerDeselected on activeContainerView, and a container presumably expects these to come in pairs. onNewIntent can arrive while the activity is started but paused, and in that case the old container has already been selected. If I only replaced the reference, the old container would never be deselected and the new one would never be selected until the next onStop/onStart cycle. So I track whether the activity is between onStart and onStop with a boolean that is set in onStart after super.onStart() and cleared in onStop. When a swap happens while started, the helper deselects the old container before replacing it and selects the new one afterwards. When not started, it does neither, and the next onStart selects whatever activeContainerView is by then, which is the new container.

Selecting the new container right after the transaction only works if the fragment is actually attached. A plain commit is asynchronous, so calling onContainerSelected straight after it could hit a fragment with no context or view. I use commitNow in the helper so that the fragment is attached and moved to the activity's current state before I call into it. commitNow forbids adding to the back stack, and this activity never uses the back stack for the container, so that restriction costs nothing. The AndroidX FragmentActivity marks fragment state as not saved in its onNewIntent, so a synchronous commit after super.onNewIntent should not run into the state-loss exception.

Edge cases follow the existing guard. An intent without "ProductViewData" keeps productViewIntentData and now also keeps the current container, and the comment in onNewIntent says both. An intent that has the key mapped to null gives null data, and the container is rebuilt with null, just as onCreate already passes null to newInstance when the extra is missing. I do not try to detect that the new data equals the old: ProductViewIntentData's equality is defined elsewhere and probably not overridden, and rebuilding on an explicit relaunch is a reasonable way to refresh anyway. fragmentManager is assigned in onCreate, and onNewIntent can only happen after that, so the helper can rely on it.

As an example, take the activity showing product data A, paused on top, with a new intent carrying B. Now productViewIntentData becomes B, but R.id.product_view_container still shows the container built from A, and A stays selected. With the change, the A container gets onContainerDeselected, a container built from B replaces it and gets onContainerSelected, and a later onStop deselects B. With a new intent that has no key, the current code and the new code both keep A on screen with no extra selection calls.

The header comment has to change, because its last sentence says onNewIntent does not rebuild the container. The only other edits are the new field, the flag updates in onStart and onStop, the helper, and the call and comment in onNewIntent. A test should start the activity with data A, deliver a new intent with B, and check that the fragment in R.id.product_view_container was built from B and that exactly one container fragment is present. It should also check that A received a deselect and B a select when the activity was started, and that an intent without the key leaves the A fragment in place with no selection calls.

@@ -3,7 +3,8 @@
  * onCreate casts the extra, creates the container with it and this activity as listener, and adds
  * it to R.id.product_view_container. onStart and onStop mark the container selected and
  * deselected, and back presses go to it. onNewIntent stores the new intent and, if it has the key,
- * new data, but does not rebuild the container.
+ * new data, and then replaces the container with one built from that data, so a reused activity
+ * shows the newly requested product.
  */
 package com.taldadex.durian.Activities;
 
@@ -24,6 +25,9 @@
 
     private ProductViewIntentData productViewIntentData = null;
 
+    // True between onStart and onStop, i.e. while activeContainerView has been selected.
+    private boolean isStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +43,28 @@
         fragmentManager.beginTransaction().add(R.id.product_view_container, activeContainerView).commit();
     }
 
+    private void replaceProductView(ProductViewIntentData data) {
+        // Keep selection calls paired: the outgoing container was selected in onStart if we are
+        // started, so it must be deselected before it goes away.
+        if (isStarted && activeContainerView != null) {
+            activeContainerView.onContainerDeselected();
+        }
+
+        activeContainerView = ProductViewContainer.newInstance(data, this);
+
+        // commitNow so the new container is attached before it is selected below.
+        fragmentManager.beginTransaction().replace(R.id.product_view_container, activeContainerView).commitNow();
+
+        // When not started, the next onStart selects the new container instead.
+        if (isStarted) {
+            activeContainerView.onContainerSelected();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        isStarted = true;
 
         if (activeContainerView != null) {
             // Repeats on each return to the foreground, so the container can refresh every time it
@@ -57,6 +80,7 @@
         if (activeContainerView != null) {
             activeContainerView.onContainerDeselected();
         }
+        isStarted = false;
     }
 
     @Override
@@ -77,9 +101,10 @@
         super.onNewIntent(intent);
         setIntent(intent);
 
-        // The guard keeps the existing data when the incoming intent omits the key.
+        // The guard keeps the existing data and container when the incoming intent omits the key.
         if (getIntent().hasExtra("ProductViewData")) {
             productViewIntentData = (ProductViewIntentData) getIntent().getSerializableExtra("ProductViewData");
+            replaceProductView(productViewIntentData);
         }
     }
 }
